Every network operation of the subBiz relation manager repeats the same reactive chain by hand: create the source, subscribe on the network scheduler, observe on the main scheduler, then subscribe a success consumer and an error consumer. The private helpers for verify type, contacts and single-contact lookup go further and copy their public counterparts line for line. A change to thread hopping or to error delivery has to be made in every copy, and the copies can drift apart. All requests should run through one shared path, and the private duplicates should share the public behaviour. Nothing a caller receives should change: not the values, the errors, or the thread they arrive on.

Each public request method of this manager builds the same pipeline. Examples are fetchAllRelations, fetchRelations, addRelation, handleRelationRequest and queryContact, and the private changeRelation does the same. The pipeline is Observable.create on some source, subscribeOn(KmaSchedulers.networkScheduler), observeOn(KmaSchedulers.mainScheduler), and finally subscribe with a type-specific success consumer and new ErrorCallbackConsumer(safeCallback). The class comment says as much: network operations "follow one shape". That shape is written out nine times, once for each method.

Three of those copies are pure duplicates. The private fetchVerifyType repeats fetchAllRelations exactly: the same Optional2 fallback, the same mVerifyType != 0 short-circuit and the same MapSubscriber pipeline. fetchContacts repeats fetchRelations with IntSubscriber. fetchContact repeats queryContact with AliasSubscriber. Their comments admit it ("Same cache-then-request flow", "Same flow as"). Any future fix to the cache check or the pipeline would have to be applied twice, and nothing stops one copy from falling behind.

The cause is simply that the chain was never factored out. Only three things vary from site to site: the ObservableOnSubscribe that talks to the relation client, the consumer that turns a value into a callback, and the callback that ErrorCallbackConsumer wraps. Everything else is fixed. The fixed parts are the schedulers, the order of subscribeOn before observeOn, and the discarded Disposable that six of the nine sites silence with @SuppressLint("CheckResult").

So I want one private generic method, runOnNetwork, that takes an ObservableOnSubscribe<T>, a Consumer<? super T> and a Callback<?>. It performs the create, subscribeOn, observeOn and subscribe sequence exactly as the call sites do today. The @SuppressLint("CheckResult") moves onto that method. The methods that now only call it no longer subscribe anything themselves, so their annotations go away: addRelation, handleRelationRequest and changeRelation. syncOnForeground keeps its own annotation, and the import of SuppressLint stays in use. The helper needs io.reactivex.functions.Consumer, which is RxJava's consumer type and already on the classpath through io.reactivex, so I import it.

I considered taking an Observable<T> in the helper instead of the ObservableOnSubscribe. Then the two lambda-based sites, addRelation and changeRelation, would keep their Observable.create(...) wrapping and the closing "}))" would have to carry the extra arguments. Taking the ObservableOnSubscribe is cleaner. MapSubscriber, IntSubscriber, RelationRequestSubscriber2 and AliasSubscriber are already passed straight to Observable.create, so they are sources of that type. For the two lambdas I assign the lambda to a local ObservableOnSubscribe named request. That also removes the explicit cast, because the target type comes from the declaration. The anonymous Callback bodies inside those lambdas keep their indentation and their logic. Only the opening line and the closing "}))" change, becoming a variable declaration and "});".

For the duplicated private methods, delegation is the obvious route. A second call into runOnNetwork from each would still leave two copies of the surrounding logic. fetchVerifyType becomes fetchAllRelations(callback). Both methods apply the same Optional2 fallback and the same cache test, so the behaviour is identical. fetchContacts becomes fetchRelations(type, callback) and fetchContact becomes queryContact(targetId, callback). Those public methods also start from Optional2.of(callback).or(getNoOpCallback()), so a null callback is still absorbed. The class is final, so no override can slip in between and change what the private variants do. I update their comments to say they delegate.

Types need some care. ErrorCallbackConsumer is constructed today with a Callback<Integer>, a Callback<KMAContact> and a Callback<RelationAddResponse>. Its constructor therefore probably accepts a raw or wildcard Callback, and passing Callback<?> from the helper should compile the same way. This still has to be checked against its declaration. The success consumers IntegerSuccessConsumer, RelationAddResponseConsumer and ContactSuccessConsumer are already handed to Observable.subscribe, so they are RxJava consumers of the matching element type. Consumer<? super T> accepts them with T inferred from the source. For MapSubscriber that is Integer, and for the addRelation lambda it is RelationAddResponse.

Behaviour must stay exactly as it is. The sources are created and subscribed in the same order, on the same schedulers, with the same consumers. The short-circuit in fetchAllRelations still answers synchronously on the calling thread when mVerifyType is non-zero, because it runs before the helper is reached. The -103 check in changeRelation still fires before any request and still calls callback.onError directly, as it does now. The null-response branch of addRelation still emits KmaException -101 and then onComplete, which RxJava ignores after onError.

The subscribers elsewhere in the program call back into requestVerifyType, setVerifyTypeRemote, sendRelationRequest and refreshContact on this manager. RelationRequestSubscriber2 is constructed with the manager, a request and an int, and SyncCompleteConsumer calls onSyncComplete. I leave all of those members and their signatures alone. Only the code that builds and subscribes the pipelines moves.

Here is a concrete case. Suppose mVerifyType is 2 and fetchVerifyType(cb) is called. Today it wraps cb, sees 2 != 0 and calls onSuccess(2) at once. With delegation, fetchAllRelations does exactly that, with the same value on the same thread. If mVerifyType is 0, both the present and the new code create a MapSubscriber. requestVerifyType then runs on the network scheduler, and the response value arrives on the main scheduler through IntegerSuccessConsumer.

A second case is addRelation("t1", 1, "s", "r", "c", null, null) where the client responds with null. Today the null callback becomes the no-op callback and the emitter gets KmaException(-101, "返回内容为空"). ErrorCallbackConsumer then delivers it to the no-op on the main scheduler. With the local request variable and runOnNetwork, the same exception takes the same route. The only difference is that the Observable is created inside the helper instead of inline.

Some things stay as they are on purpose. syncOnForeground keeps its own chain, because it merges, deduplicates and collects into a list, tracks loadDisposable, and uses different consumers with no scheduler pair. Forcing it through runOnNetwork would change its threading and its in-flight bookkeeping. The Disposable returned by the helper is also still dropped. Keeping it would be a cancellation feature, not a consolidation, and no caller can ask for it today.

Tests should pin down the unchanged contract through the public entry points. With a stubbed relation client and trampoline or test schedulers, fetchAllRelations with a cached non-zero value must answer without touching the client. A value of 0 must lead to exactly one getVerifyType call with type 4. addRelation with a null response must surface -101. handleRelationRequest must deliver 1 after a successful audit. queryContact must deliver the contact that applyRelationChange emits, for example type 2 becoming type 3 after a successful delete. Those results should arrive on whatever scheduler stands in for KmaSchedulers.mainScheduler.

Once the shared path exists, any later change to the scheduler pair, error wrapping or disposal happens in one method. Every request of this manager picks it up, the private helpers included, because they now route through the public methods instead of shadowing them.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -167,26 +168,30 @@
         }
         // MapSubscriber runs on the network scheduler and its Integer result comes back on the
         // main scheduler to IntegerSuccessConsumer or ErrorCallbackConsumer.
-        Observable.create(new MapSubscriber(this))
+        runOnNetwork(new MapSubscriber(this), new IntegerSuccessConsumer(safeCallback), safeCallback);
+    }
+
+    /**
+     * Same cache-then-request flow as fetchAllRelations, kept private; it delegates so both share
+     * one cache check and one pipeline.
+     */
+    private void fetchVerifyType(Callback<Integer> callback) {
+        fetchAllRelations(callback);
+    }
+
+    /**
+     * The one pipeline every network operation of this manager goes through: source is
+     * subscribed on the network scheduler, its items are observed on the main scheduler and
+     * handed to onSuccess, and any error reaches callback through ErrorCallbackConsumer. The
+     * Disposable is not kept, so callers cannot cancel a request.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runOnNetwork(ObservableOnSubscribe<T> source, Consumer<? super T> onSuccess,
+                                  Callback<?> callback) {
+        Observable.create(source)
                 .subscribeOn(KmaSchedulers.networkScheduler)
                 .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new IntegerSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
-    }
-
-    /**
-     * Same cache-then-request flow as fetchAllRelations, kept private.
-     */
-    @SuppressLint("CheckResult")
-    private void fetchVerifyType(Callback<Integer> callback) {
-        Callback<Integer> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        if (mVerifyType != 0) {
-            safeCallback.onSuccess(mVerifyType);
-            return;
-        }
-        Observable.create(new MapSubscriber(this))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new IntegerSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
+                .subscribe(onSuccess, new ErrorCallbackConsumer(callback));
     }
 
     /**
@@ -227,22 +232,14 @@
     @Override
     public final void fetchRelations(int type, final Callback<Integer> callback) {
         Callback<Integer> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        Observable.create(new IntSubscriber(this, type))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new IntegerSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
-    }
-
-    /**
-     * Same flow as fetchRelations, kept private.
-     */
-    @SuppressLint("CheckResult")
+        runOnNetwork(new IntSubscriber(this, type), new IntegerSuccessConsumer(safeCallback), safeCallback);
+    }
+
+    /**
+     * Same flow as fetchRelations, kept private; it delegates instead of repeating the pipeline.
+     */
     private void fetchContacts(int type, Callback<Integer> callback) {
-        Callback<Integer> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        Observable.create(new IntSubscriber(this, type))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new IntegerSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
+        fetchRelations(type, callback);
     }
 
     /**
@@ -327,11 +324,10 @@
      * the main scheduler through RelationAddResponseConsumer or ErrorCallbackConsumer.
      */
     @Override
-    @SuppressLint("CheckResult")
     public final void addRelation(String targetId, int bizType, String source, String reason,
                                   String clientSecret, @Nullable Map<String, String> extras, Callback<RelationAddResponse> callback) {
         Callback<RelationAddResponse> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        Observable.create((ObservableOnSubscribe<RelationAddResponse>) emitter -> getRelationClient().addRelation(4, targetId, bizType, source, reason, clientSecret, extras, new Callback<RelationAddResponse>() {
+        ObservableOnSubscribe<RelationAddResponse> request = emitter -> getRelationClient().addRelation(4, targetId, bizType, source, reason, clientSecret, extras, new Callback<RelationAddResponse>() {
             @Override
             public final void onSuccess(RelationAddResponse relationAddResponse) {
                 handle(relationAddResponse);
@@ -352,10 +348,8 @@
                 }
                 emitter.onComplete();
             }
-        }))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new RelationAddResponseConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
+        });
+        runOnNetwork(request, new RelationAddResponseConsumer(safeCallback), safeCallback);
     }
 
     /**
@@ -363,13 +357,9 @@
      * delivered on the main scheduler.
      */
     @Override
-    @SuppressLint("CheckResult")
     public final void handleRelationRequest(KmaRelationRequest request, int feedback, Callback<Integer> callback) {
         Callback<Integer> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        Observable.create(new RelationRequestSubscriber2(this, request, feedback))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new IntegerSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
+        runOnNetwork(new RelationRequestSubscriber2(this, request, feedback), new IntegerSuccessConsumer(safeCallback), safeCallback);
     }
 
     /**
@@ -397,7 +387,6 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void changeRelation(KMAContact contact, @Nullable Map<String, String> extras,
                                 Callback<KMAContact> callback) {
         // Only relation types 1 and 2 go on; any other type fails at once with KmaException -103
@@ -409,7 +398,7 @@
         Callback<KMAContact> safeCallback = Optional2.of(callback).or(getNoOpCallback());
         // Deletes the relation on the server by contact id, fixed 1 and the target id; on success
         // applyRelationChange updates local state and emits the changed contact.
-        Observable.create((ObservableOnSubscribe<KMAContact>) emitter -> getRelationClient().deleteRelation(contact.getId(), 1, contact.getTargetId(), extras, new Callback() {
+        ObservableOnSubscribe<KMAContact> request = emitter -> getRelationClient().deleteRelation(contact.getId(), 1, contact.getTargetId(), extras, new Callback() {
             @Override
             public final void onSuccess(Object data) {
                 handleSuccess();
@@ -423,10 +412,8 @@
             private void handleSuccess() {
                 applyRelationChange(emitter, contact);
             }
-        }))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new ContactSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
+        });
+        runOnNetwork(request, new ContactSuccessConsumer(safeCallback), safeCallback);
     }
 
     /**
@@ -435,22 +422,15 @@
      */
     public final void queryContact(final String aliasOrTarget, final Callback<KMAContact> callback) {
         Callback<KMAContact> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        Observable.create(new AliasSubscriber(this, aliasOrTarget))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new ContactSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
-    }
-
-    /**
-     * Same flow as queryContact, with a target id as the key.
-     */
-    @SuppressLint("CheckResult")
+        runOnNetwork(new AliasSubscriber(this, aliasOrTarget), new ContactSuccessConsumer(safeCallback), safeCallback);
+    }
+
+    /**
+     * Same flow as queryContact, with a target id as the key; it delegates instead of repeating
+     * the pipeline.
+     */
     private void fetchContact(final String targetId, final Callback<KMAContact> callback) {
-        Callback<KMAContact> safeCallback = Optional2.of(callback).or(getNoOpCallback());
-        Observable.create(new AliasSubscriber(this, targetId))
-                .subscribeOn(KmaSchedulers.networkScheduler)
-                .observeOn(KmaSchedulers.mainScheduler)
-                .subscribe(new ContactSuccessConsumer(safeCallback), new ErrorCallbackConsumer(safeCallback));
+        queryContact(targetId, callback);
     }
 
     /**
